The cancel test for the loop editor proves less than it seems. It checks for leftover ffmpeg only at the instant the task reports failure. A task that kills the current encode, reports failure and then starts its next step would still pass. If the task ends before any ffmpeg process is caught, the test waits the full 30 seconds and then dies on an index error instead of saying what happened. It also never checks that no video was reported, that the end was reported only once, or that cancelling later in the job works too.

Today `cancelStopsProcesses` builds a STANDARD task, starts it and polls `FFmpegManager.runningProcesses` every millisecond. It copies the whole collection into `running` and stops as soon as that list is non-empty or 30 seconds have passed. It then calls `cancelEditing`, waits for `outcome.done` and asserts `outcome.failed`. It checks that `running.get(0)` is no longer alive and exited with a non-zero value, and takes one snapshot of the JVM's descendant processes to make sure none has "ffmpeg" in its command.

The first weakness is the polling loop. Its condition looks only at `running.isEmpty()` and the deadline, never at `outcome.done`. Say the task fails at once, or gets through its work without the test catching a single process. The loop then keeps spinning until the 30 seconds are up and falls through with an empty list. The next use is `running.get(0)`, which throws an IndexOutOfBoundsException for index 0 on a list of length 0. That says nothing about the task. It also costs half a minute to produce. A test that is meant to guard cancellation should say plainly that it never got the chance to cancel.

The second weakness is more serious. The final descendants check runs exactly once, right after `outcome.done` turns true. Take a task whose cancel path kills the running encode and reports `onFailed`, but whose background loop then carries on to the next part and starts another ffmpeg a few milliseconds later. The snapshot is taken before that process exists, so the test passes. Yet the user's device would go on encoding after the user pressed cancel. Killing the current process and stopping the job are separate properties, and only the first is really pinned down today.

The third gap is in what the outcome records. `Outcome.onCompleted` and `onFailed` both set `done`, and `run` stops at the first of them. If a cancelled task reported failure and later also reported completion, the test would never notice. It would also miss a second `onFailed`. For a cancelled job, the end should be reported exactly once, and no result URI should have been handed over.

Finally, the test only ever cancels at the first ffmpeg process it sees, which is the first encode. The STANDARD loop is built from several parts: three forward and three backward, as the comment in `makesLoopVideos` spells out, followed by the concat. So most of the job's life is spent after that first process. A cancel path that only works before the first part finishes would go unnoticed.

I keep the existing test and its checks and move the mechanics into two helpers, so that a second test can reuse them. The first helper starts a STANDARD task with a given `Outcome` and waits until a given number of distinct ffmpeg processes have been seen. It then cancels, waits for the outcome and returns the processes seen. Its loop now also stops when `outcome.done` is set. After the loop it asserts, with messages, that the task had not already ended and that enough processes started within the 30 seconds. Only then does it call `cancelEditing`.

Counting distinct processes needs more than `addAll`. Under the same `synchronized (FFmpegManager.runningProcesses)` block, the helper adds each process it has not seen before. A list with `contains` is enough here, because `Process` compares by identity. A very short process may start and end between two polls and never be counted. That only means the target number is reached a little later, which does no harm while the job has more steps ahead.

The second helper watches for a while rather than at one instant. On every round it goes through the processes registered in `FFmpegManager.runningProcesses` and asserts that none is alive. It also repeats the original check that no descendant of the JVM has "ffmpeg" in its command. It loops as a do-while, so at least one round always runs, and that first round is the same snapshot the test takes today. It sleeps 20 ms between rounds until the given time has passed.

I check registered processes for being alive rather than requiring the collection to be empty. I do not know that `FFmpegManager` removes every entry right away, and a dead entry left behind is no sign that the task carries on. A live one is. Together, the two checks catch a cancelled task that starts a new step, whether or not that step goes through `FFmpegManager`.

To count reports, `Outcome` gets an `AtomicInteger` that both callbacks increment before they set `done`. An atomic counter is used because I do not want to rely on which thread the callbacks arrive on. Ordering the increment before the volatile write of `done` means that when the test sees `done`, it also sees the count from that report. The count is checked only after the watch period, so a duplicate report has had a chance to arrive. If the callbacks are posted through the main looper, the watch may not cover every late delivery, so the check is as strong as the looper allows. `assertNull(outcome.uri)` states directly that no video was reported. That needs the static import of `assertNull`, and the counter needs the `java.util.concurrent.atomic.AtomicInteger` import.

`cancelStopsProcesses` keeps all its present assertions. These are `outcome.failed`, `running.get(0)` not alive with a non-zero exit value, and the descendants check, which now runs as the first round of a one-second watch. It adds the null URI and the single report. The new `cancelStopsLaterSteps` cancels at the third process seen, while the parts are still being made. It asserts failure, no URI, every process seen dead, the same one-second watch and a single report.

In the later test I deliberately do not assert a non-zero exit value for every process. Processes caught in the same poll, or earlier parts, may well have finished normally before the cancel, so an exit code of zero is legitimate there. That they are all dead is what matters. For the first process the original test already accepted that small race, and I leave its check as it stands.

Two cases show the difference. For a task that ends without any ffmpeg being caught, the present test spins for 30 seconds and throws the index error. The new helper stops as soon as `done` is set and fails with "the task ended before its ffmpeg process 1 started". For a task that kills the running encode, reports `onFailed` and then starts the next part 10 ms later, the present test passes if its snapshot comes first. Under the new lines, the next round of the watch sees either the registered live process or the ffmpeg child and fails. No existing check is dropped or weakened; each one still runs, some now repeatedly over the watch window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 31: LoopEditorTask makes the loop video from a short clip with ffmpeg, as LoopFrameChooser starts it.
@@ -42,18 +44,22 @@
 		boolean internal;
 		File thumb;
 		boolean failed;
+		/** how many times the task reported its end, which must be once */
+		final AtomicInteger ends = new AtomicInteger();
 
 		@Override
 		public void onCompleted(Uri finalUri, boolean storedInternally, File thumbFile, Object data) {
 			uri = finalUri;
 			internal = storedInternally;
 			thumb = thumbFile;
+			ends.incrementAndGet();
 			done = true;
 		}
 
 		@Override
 		public void onFailed(Object data) {
 			failed = true;
+			ends.incrementAndGet();
 			done = true;
 		}
 	}
@@ -98,12 +104,58 @@
 		return ((FFmpegManager.MediaInfo) FFmpegManager.getMediaInfo(activity, path).getData()).duration;
 	}
 
+	/**
+	 * Watches for the given time that no ffmpeg runs: none registered with FFmpegManager is alive and none is a child
+	 * of the test, so a cancelled task that goes on to its next step is caught.
+	 */
+	private static void assertNoFFmpegFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			synchronized (FFmpegManager.runningProcesses) {
+				for (Process process : FFmpegManager.runningProcesses) {
+					assertFalse("ffmpeg registered and running", process.isAlive());
+				}
+			}
+			assertFalse("ffmpeg running", ProcessHandle.current().descendants()
+					.anyMatch(p -> p.info().command().orElse("").contains("ffmpeg")));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	private Outcome run(EditorTask task) throws InterruptedException {
 		Outcome outcome = new Outcome();
 		task.setListener(outcome);
 		task.execute();
 		TestEnv.waitFor(() -> outcome.done);
 		return outcome;
+	}
+
+	/**
+	 * Starts a STANDARD loop and cancels it once the given number of its ffmpeg processes has been seen, then waits
+	 * for its end. Returns the processes seen up to the cancel, in the order they were seen.
+	 */
+	private List<Process> startAndCancel(Outcome outcome, int processCount) throws InterruptedException {
+		LoopEditorTask task = task(clip, 0, LoopType.STANDARD, 0, true, null);
+		task.setListener(outcome);
+		task.execute();
+		List<Process> seen = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + 30000;
+				seen.size() < processCount && !outcome.done && System.currentTimeMillis() < end; ) {
+			synchronized (FFmpegManager.runningProcesses) {
+				for (Process process : FFmpegManager.runningProcesses) {
+					if (!seen.contains(process)) {
+						seen.add(process);
+					}
+				}
+			}
+			Thread.sleep(1);
+		}
+		// a task that ended, or started too few processes, leaves nothing to cancel
+		assertFalse("the task ended before its ffmpeg process " + processCount + " started", outcome.done);
+		assertTrue("only " + seen.size() + " ffmpeg processes started in 30 s", seen.size() >= processCount);
+		task.cancelEditing();
+		TestEnv.waitFor(() -> outcome.done);
+		return seen;
 	}
 
 	/** Checks that the video went to the gallery folder through MediaStore, with a thumb, and probes it. */
@@ -151,23 +203,29 @@
 
 	@Test
 	public void cancelStopsProcesses() throws Exception {
-		LoopEditorTask task = task(clip, 0, LoopType.STANDARD, 0, true, null);
 		Outcome outcome = new Outcome();
-		task.setListener(outcome);
-		task.execute();
-		List<Process> running = new ArrayList<>();
-		for (long end = System.currentTimeMillis() + 30000; running.isEmpty() && System.currentTimeMillis() < end; ) {
-			synchronized (FFmpegManager.runningProcesses) {
-				running.addAll(FFmpegManager.runningProcesses);
-			}
-			Thread.sleep(1);
-		}
-		task.cancelEditing();
-		TestEnv.waitFor(() -> outcome.done);
+		List<Process> running = startAndCancel(outcome, 1);
 		assertTrue(outcome.failed);
-		// the first encode was killed, and no ffmpeg runs any more
+		assertNull(outcome.uri);
+		// the first encode was killed, and no ffmpeg runs any more, nor starts after the cancel
 		assertFalse(running.get(0).isAlive());
 		assertTrue(running.get(0).exitValue() != 0);
-		assertFalse(ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").contains("ffmpeg")));
+		assertNoFFmpegFor(1000);
+		assertEquals(1, outcome.ends.get());
+	}
+
+	@Test
+	public void cancelStopsLaterSteps() throws Exception {
+		// cancelled at the third ffmpeg run, while the parts are still being made: nothing more runs and no video
+		// is reported
+		Outcome outcome = new Outcome();
+		List<Process> running = startAndCancel(outcome, 3);
+		assertTrue(outcome.failed);
+		assertNull(outcome.uri);
+		for (Process process : running) {
+			assertFalse(process.isAlive());
+		}
+		assertNoFFmpegFor(1000);
+		assertEquals(1, outcome.ends.get());
 	}
 }
